Tapping the web link in the notification dialog crashes the app on a device where nothing can open the address, for example one with no browser. The user should see the existing error message instead, as already happens for an empty link.

The web link branch already has a failure path: an empty webUrl skips the launch and shows the error_occurred toast. A non-empty one gets an http:// prefix if it has neither scheme and goes straight to ctx.startActivity with a VIEW intent. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing here catches it. Since this runs from a click, the exception most likely reaches the main thread's handler and ends the process. Devices without a browser, or with it disabled by a restricted profile, are the realistic cases.

I want both failures to end in the same toast. Catching the exception around the launch does that with little change: the success path returns from inside the try, and the catch lets control run on to the existing showToast call, so the message is not duplicated. The other option is asking the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on newer Android versions can hide a browser that would open the link perfectly well, which would turn working links into errors.

I catch only ActivityNotFoundException, and I build the intent before the try so that the guarded part is just the launch. Any other exception, such as the one from checkNotNullParameter on a null webUrl, still surfaces as it does now. The toast uses ctx.requireContext(), which should be safe here because the fragment has to be attached for startActivity to get as far as looking for a handler. The comment above the emptiness test describes when the toast appears, so it needs to cover the second case too.

Take webUrl "example.com" on a device with no handler. Today it becomes "http://example.com" and startActivity throws out of the click; afterwards the same launch fails, is caught, and the toast appears. With a browser installed, the page opens and the method returns before the toast, as now. An empty string shows the toast both ways. A test should pin down the no-handler case and check that a successful launch shows no toast.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -243,14 +244,20 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webUrl, "webUrl");
                     // checkNotNullParameter throws on a null webUrl, so only a non-null value
                     // reaches this test. An empty value shows the error toast instead of starting
-                    // an activity.
+                    // an activity, and so does a link that no installed app can open.
                     if (!TextUtils.isEmpty(webUrl)) {
                         if (!kotlin.text.StringsKt.startsWith(webUrl, "http://", false)
                                 && !kotlin.text.StringsKt.startsWith(webUrl, "https://", false)) {
                             webUrl = "http://" + webUrl;
                         }
-                        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
-                        return;
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+                        try {
+                            ctx.startActivity(viewIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the link, so control falls through to
+                            // the error toast below.
+                        }
                     }
                     UiUtils.showToast(R.string.error_occurred, ctx.requireContext());
                     return;
